PhotosUploader crops a photo whenever its height-to-width ratio is not exactly equal to the target ratio. A photo that is one pixel off, for instance because its dimensions were rounded, is therefore decoded and cropped again for no visible gain.

Let whoever constructs the uploader state how large a share of a photo's height or width may stay untrimmed, from 0 up to but not including 1, and reject values outside that range. Photos within that share should upload as they are, in both the suspend and the Rx path. Without the setting, only exact matches skip the crop, as today.

The decision to crop is made in two places. In cropPhoto, which serves the suspend path, the source URI is returned only if croppedInfo.croppedAspectRatio.aspectRatio() == photo.heightWidthRatio. In cropSingle, which serves the Rx path, croppedRatio.aspectRatio() == photoToCrop.heightWidthRatio decides the same thing. Both compare floating-point ratios for strict equality, and the comment in cropPhoto says plainly that any difference, however small, leads to a decode and a crop.

That is too strict for ratios that come from whole pixels. A photo can be cut to 4:3 as closely as its pixel grid allows and still miss the target ratio by a fraction. The gallery composer builds a CroppedPhotoInfo with an original photo, a ratio and a cropped photo, and cropPhoto prefers that cropped photo. So an image that has already been cropped can probably go through a second crop just because of rounding. The cost is a bitmap decode, a new file in the cache and one more pass over the image, all to trim less than a pixel.

I want the amount of acceptable mismatch to be a setting, and I want its unit to mean something. An absolute difference between two ratios is hard to reason about, because 0.01 weighs much more on a wide panorama than on a tall portrait. The share of the photo that a centered crop would cut away is clearer. For a photo taller than the target, that share of the height is (photo ratio - target ratio) / photo ratio. For a wider photo, the share of the width is (target ratio - photo ratio) / target ratio. Both are the difference of the two ratios divided by the larger one, so a single formula covers both directions.

Take a photo 1333 pixels high and 1000 wide with a target ratio of 4/3. Its ratio is 1.333 and the target is about 1.33333, so the present equality test fails and the photo is cropped. With a tolerance of 0.01, the difference of about 0.00033 is compared with 0.01 times 1.33333, which is about 0.0133. The difference is smaller, so the source URI is used as it stands. Now take a photo 1500 high and 1000 wide with the same target. The difference is about 0.167 and the limit is 0.01 times 1.5, which is 0.015, so this photo is still cropped.

The setting belongs on the PhotosUploader constructor. The upload method overrides a member of UploadManager, so an extra parameter there would mean changing that interface as well. The amount of mismatch that is acceptable is also a property of the app rather than of a single batch. SingletonComponent constructs the uploader with three arguments, so a last parameter with a default keeps that call compiling and gives it today's behaviour.

PhotoUploadObservable is a nested class, not an inner one, so it cannot read the uploader's properties. It already receives its collaborators through its constructor, and the tolerance can travel the same way, with upload passing it on. I give that parameter a default of 0.0 too, so that any code that constructs the observable directly keeps compiling and keeps the exact rule.

The rule itself should exist only once. Two copies of a slightly longer comparison would be easy to change in one path and forget in the other. A private function in a companion object can be reached from both the uploader and its nested class, and it takes the photo, the target size and the tolerance as arguments. Its result states whether the crop can be skipped, so both call sites keep their present shape.

The default must reproduce the equality test in every case. I therefore keep that test as the first step, and only unequal ratios go on to the tolerance. With a tolerance of 0.0, the limit for finite ratios is zero, and the difference between two distinct ratios is above zero, so the photo is cropped as before. A null target ratio never equals the photo's ratio today and leads to a crop, so the function returns false for it explicitly. If a ratio is NaN, both comparisons are false and the crop still runs.

The accepted values need bounds. A negative share makes no sense, and a share of 1 would accept almost any photo and in effect switch cropping off. I reject everything outside 0 up to but not including 1 with require when the uploader is constructed, which also catches NaN. A wrong setting then fails at once instead of silently changing which photos are cropped. The comments that describe an exact match have to be reworded, since they would hold only for the default.

Tests should pin the two example photos at 0.01 and at the default, for both the suspend and the Rx path. One case with a photo slightly wider than the target should confirm that the rule works in that direction as well. A tolerated photo should upload from its own URI and that file must survive the upload: cropPhoto returns it with deleteAfterUpload = false, while cropSingle hands back the unchanged source URI. Finally, constructing the uploader with -0.1 or 1.0 should throw IllegalArgumentException, and 0.0 should be accepted.

@@ -62,12 +62,43 @@
 /**
  * Holds the file uploader, the size provider for the save mutation and the GraphQL client. The
  * suspend path uses them directly and hands them to each PhotoUploadObservable.
+ *
+ * cropTolerance is the largest share of a photo's height or width that may stay untrimmed when the
+ * photo does not match its target ratio exactly. With 0.01, a photo that would lose at most one
+ * percent of its height or width is uploaded as it is. The default of 0 accepts only an exact match.
  */
 class PhotosUploader(
   private val fileUploadUtil: FileUploadUtil,
   private val photoSizeUtil: ImageSizes,
-  private val apolloClient: GraphqlClient
+  private val apolloClient: GraphqlClient,
+  private val cropTolerance: Double = 0.0
 ) : UploadManager {
+
+  init {
+    require(cropTolerance >= 0.0 && cropTolerance < 1.0) {
+      "cropTolerance must be at least 0 and less than 1, but was $cropTolerance"
+    }
+  }
+
+  companion object {
+    /**
+     * Tells whether a photo is close enough to the target ratio to be uploaded without a crop. Both
+     * upload paths use this rule.
+     */
+    private fun matchesTargetRatio(photo: PhotoInfo, croppedAspectRatio: Size, cropTolerance: Double): Boolean {
+      val photoRatio = photo.heightWidthRatio
+      val targetRatio = croppedAspectRatio.aspectRatio()
+      if (targetRatio == photoRatio) return true
+      // Without a target ratio there is nothing to be close to, so the photo goes to the crop step.
+      if (targetRatio == null) return false
+
+      // A centered crop cuts (larger - smaller) / larger off the height of a taller photo or off
+      // the width of a wider one, so one comparison covers both cases.
+      val largerRatio = maxOf(photoRatio, targetRatio)
+      val smallerRatio = minOf(photoRatio, targetRatio)
+      return largerRatio - smallerRatio <= largerRatio * cropTolerance
+    }
+  }
 
   // UploadManager is Java with a raw List, so each element is cast back to the type it holds.
   override fun upload(
@@ -77,7 +108,7 @@
   ): Observable<Array<PhotoUploadData>> {
     // An element that is not a PhotoUploadData makes the cast throw ClassCastException here,
     // before the observable is built. The observable itself starts no work until it is subscribed.
-    return PhotoUploadObservable(photos.map { it as PhotoUploadData }.toTypedArray(), referenceId, uploadRequest, fileUploadUtil, photoSizeUtil, apolloClient)
+    return PhotoUploadObservable(photos.map { it as PhotoUploadData }.toTypedArray(), referenceId, uploadRequest, fileUploadUtil, photoSizeUtil, apolloClient, cropTolerance)
   }
 
   override fun getProviderName(): String {
@@ -133,17 +164,17 @@
   /**
    * Without crop info, the original URI is used as it is. With crop info, the cropped photo is
    * preferred over the original, and a new file is cropped only when its ratio differs from the
-   * target. Only that new file is marked for deletion, because the other URIs are not files this
-   * method created.
+   * target by more than cropTolerance allows. Only that new file is marked for deletion, because
+   * the other URIs are not files this method created.
    */
   private suspend fun cropPhoto(photoUploadData: PhotoUploadData): PhotoUploadSpec {
     val croppedInfo = photoUploadData.croppedPhotoInfo
       ?: return PhotoUploadSpec(photoUploadData.photo.photoUri, deleteAfterUpload = false)
     val photo = croppedInfo.croppedPhoto ?: croppedInfo.originalPhoto
 
-    // Only an exact match of the two ratios skips the crop; any difference, however small, leads
-    // to a decode and a crop.
-    if (croppedInfo.croppedAspectRatio.aspectRatio() == photo.heightWidthRatio) {
+    // A ratio within cropTolerance of the target skips the crop; any larger difference leads to a
+    // decode and a crop.
+    if (matchesTargetRatio(photo, croppedInfo.croppedAspectRatio, cropTolerance)) {
       return PhotoUploadSpec(photo.photoUri, deleteAfterUpload = false)
     }
 
@@ -335,7 +366,9 @@
       private val uploadRequest: AuthorizationData?,
       private val fileUploadUtil: FileUploadUtil,
       private val photoSizeUtil: ImageSizes,
-      private val apolloClient: GraphqlClient
+      private val apolloClient: GraphqlClient,
+      // Same meaning as in PhotosUploader, which checks the range and passes its own value.
+      private val cropTolerance: Double = 0.0
   ) : Observable<Array<PhotoUploadData>>() {
       /**
        * Built lazily on first subscription, which happens after results below has been
@@ -418,9 +451,10 @@
       }
 
       private fun cropSingle(context: Context, croppedRatio: Size, photoToCrop: PhotoInfo): Single<Uri> {
-          // Same rule as in cropPhoto: an exact ratio match returns the source URI untouched.
-          // Otherwise the photo is decoded and cropped into a new UUID-named cache file.
-          return if (croppedRatio.aspectRatio() == photoToCrop.heightWidthRatio) Single.just(photoToCrop.photoUri) else {
+          // Same rule as in cropPhoto: a ratio within cropTolerance of the target returns the
+          // source URI untouched. Otherwise the photo is decoded and cropped into a new UUID-named
+          // cache file.
+          return if (matchesTargetRatio(photoToCrop, croppedRatio, cropTolerance)) Single.just(photoToCrop.photoUri) else {
               val imageOutputUri = Uri.parse(context.cacheDir.toPath().resolve("${UUID.randomUUID()}_temp_crop_file.jpg").toUri().toString())
               decodeBitmapTo(context, photoToCrop.photoUri, imageOutputUri)
                       .flatMap { result -> cropToAspectRatio(context, result, photoToCrop, croppedRatio) }
